Submitting an OTP runs one of two nearly identical sequences, depending on whether an e-mail address is set. Both fetch the transaction id, read the code from the view a second time and call the same verification, so any change to submission has to be made twice. The value checked for emptiness is also not the value that gets sent. Bring this down to a single verification path, and send exactly the code that passed the check. The contact rule, the empty-code prompt and the silent endings must stay as they are, and the comments should match.

The submit action starts by reading the code from the OTP view and stopping with a prompt when it is null or empty. After that it splits on the e-mail address. A null or empty `emailId` leads into one branch, and anything else leads into the other. I want to know what really differs between the two, because both end in `verifyOtpEmr` with a transaction id and a code.

Only one thing differs. Without an e-mail address, a null `mobileNumber` ends the action before the transaction id is fetched. With an e-mail address the mobile number is never consulted. Everything after that is the same in both: fetch `txnId`, give up quietly if it is null, fetch the binding again, read the code again, give up if that is null, check the view model, and call it. One branch writes the transaction id test as an early return and the other as a surrounding condition, which hides the fact that they agree.

The second read of the code is the other weak point. The first read is tested for null and for zero length, but the second is tested for null only. The view model therefore receives a value that has not passed the emptiness test itself; it is merely expected to equal one that has. On a click handler running on the main thread the two reads probably always agree, so I don't claim that users hit this today. Still, the rule "never send an empty code" ought to hold from the code alone, and at present it relies on the view answering the same way twice.

So the shape I want is a straight line: read the code once, prompt if it is empty, check that there is a usable contact, check the transaction id, then verify. The code that was tested is the variable passed to `verifyOtpEmr`. The second binding lookup goes away with the second read, since the binding has already been fetched and checked at the top of the method.

I considered keeping both branches and moving only the shared tail into a method taking the transaction id. That would still leave two places fetching and testing the id, with two call sites to keep in step. The branch does not really choose between two kinds of verification; it only answers whether there is enough contact information to go on. Expressing it as a yes-or-no question in a small private method, `hasContact`, fits better and leaves `invoke` with one call to the view model.

The contact rule has to carry over exactly, including its asymmetry. An empty e-mail address counts as absent, while an empty mobile number counts as present because only null is tested. It is tempting to treat an empty mobile number as missing too, but that would stop submissions that go through now, and the header comment says the rule follows the input listener. I keep the length test on `emailId` and the plain null test on `mobileNumber`.

Take `emailId` as "", `mobileNumber` as "5550100", `txnId` as "t1" and a view returning "482913". The present lines enter the first branch, pass the mobile check, read "482913" again and call `verifyOtpEmr("t1", "482913")`. The new lines get true from `hasContact`, find the id non-null and make the same call using the value already held. If the view instead answered "482913" and then "" on a second read, the present lines would send "", because that read is only compared with null. The new lines read once and send "482913".

For the quiet endings, take `emailId` null and `mobileNumber` null with the same code. Today the action returns `Unit.INSTANCE` from inside the first branch; afterwards it returns the same value because `hasContact` is false. With `emailId` "a@b" and `txnId` null, both versions skip the call and return without a message. The order matters as well: an uninitialised `viewModel` still raises its exception only once a contact and a transaction id are present, because that check stays inside the non-null id condition.

The comments need attention too. The header speaks of the current code and says a missing code ends without a message, which only described the second read. It should say that the checked code is the one sent, and that a missing mobile number or transaction id is what ends quietly. The note about reading from the view again has to go. The activity hooks this action to a button by constructing it with itself and passing `invoke`, so the constructor and that method's signature stay put.

A test should cover the combinations of contact fields: e-mail set with a null mobile number, empty e-mail with a mobile number, empty e-mail with an empty mobile number, and both null. The first three should reach the view model and the last should not. I would add a null transaction id for each kind of contact, expecting no call. The most useful new case is a view whose answer changes between reads, checking that `getOtp` is called once and that its first answer is what arrives at `verifyOtpEmr`.

@@ -1,8 +1,8 @@
 /*
- * Runs when the user submits the OTP. An empty code shows the enter_otp toast; otherwise the
- * current code and the activity's transaction id go to the view model's verifyOtpEmr. As in the
- * input listener, the mobile path also needs a mobile number when no e-mail address is set. A
- * missing transaction id or code ends without a message, and binding and viewModel must be
+ * Runs when the user submits the OTP. An empty code shows the enter_otp toast; otherwise that
+ * same code and the activity's transaction id go to the view model's verifyOtpEmr. As in the
+ * input listener, a mobile number is needed when no e-mail address is set. A missing mobile
+ * number or transaction id ends without a message, and binding and viewModel must be
  * initialised before this runs.
  */
 package app.onboarding;
@@ -35,6 +35,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+		// Read once: the code checked here is the one sent for verification.
 		String code = binding.otpView.getOtp();
 		// A null or zero-length code, for example when no boxes are filled, stops here with a
 		// prompt.
@@ -44,54 +45,28 @@
 					1).show();
 			return Unit.INSTANCE;
 		}
-		String txnId;
-		if (this.activity.emailId == null
-				|| this.activity.emailId.length() == 0) {
-			// Without an e-mail address a mobile number is required
-			if (this.activity.mobileNumber == null) {
-				return Unit.INSTANCE;
-			}
-			txnId = this.activity.txnId;
-			if (txnId == null) {
-				return Unit.INSTANCE;
-			}
-			binding = this.activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			// The code is read from the view again rather than reusing code from above.
-			String otp = binding.otpView.getOtp();
-			if (otp == null) {
-				return Unit.INSTANCE;
-			}
+		if (!hasContact()) {
+			return Unit.INSTANCE;
+		}
+		String txnId = this.activity.txnId;
+		// A null transaction id returns without any message, whichever contact is set.
+		if (txnId != null) {
 			AuthViewModel authViewModel = this.activity.viewModel;
 			if (authViewModel == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				throw null;
 			}
-			authViewModel.verifyOtpEmr(txnId, otp);
-		} else {
-			txnId = this.activity.txnId;
-			// A null transaction id in the e-mail path returns without any message.
-			if (txnId != null) {
-				binding = this.activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				String otp = binding.otpView.getOtp();
-				if (otp == null) {
-					return Unit.INSTANCE;
-				}
-				AuthViewModel authViewModel = this.activity.viewModel;
-				if (authViewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-				authViewModel.verifyOtpEmr(txnId, otp);
-			}
+			authViewModel.verifyOtpEmr(txnId, code);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// An e-mail address is enough by itself; without one a mobile number is required.
+	private boolean hasContact() {
+		if (this.activity.emailId != null
+				&& this.activity.emailId.length() > 0) {
+			return true;
+		}
+		return this.activity.mobileNumber != null;
+	}
 }
